The bookmark tests only ever remove a bookmark that the app itself created a moment earlier in the same run. Nothing covers a bookmark that already existed on the server when the app started, as if it came from an earlier session. Such a bookmark should be removable from its list row and from the product page, and the product page should open showing it as bookmarked. This path depends on what the app loaded at startup rather than on what it just inserted, so a regression there would go unnoticed today.

Only one test sets up a bookmark before the app starts: `signedInUsersBookmarksShowTheBookmarkedIcon`. It creates a user and posts a bookmark for product `5eed0000-0000-4000-8000-000000000002` straight to the bookmarks endpoint through `SimpleHttpClient`. Then it signs the user in, starts the app and waits until `WelcomeActivity.bookmarkedProductSet` holds that uuid. After that it checks only the display: the filled icon on row 1, the hidden empty icon and a count of "1". It never taps anything.

The two toggle tests, `bookmarkToggleOnARowPostsAndDeletesOnTheServer` and `productPageShowsTheProductAndTogglesItsBookmark`, both start from a product nobody has bookmarked. They bookmark it, wait for the success toast, then remove it and wait for the removed toast. The delete they exercise always follows an insert made moments earlier by the same running app, in the same activity. Whatever the app remembers from that insert may be exactly what makes the delete work.

A bookmark loaded at startup travels a different path. The app only knows about it from what it fetched at launch, which is probably the same data that fills `bookmarkedProductSet`. If the delete depended on something recorded only at insert time, the existing tests would still pass. A user removing a bookmark made yesterday would then see the icon flip, get no server change, and see the bookmark return on the next start. So the gap is real.

The product page has a similar blind spot. Every check of its bookmark icons starts from the unbookmarked state with a count of "0". No test opens the page for a product that is already bookmarked, so it is never shown that the page starts with the filled icon and the right count. The row test covers rows only.

I want two new cases. The first starts with a pre-existing bookmark on the second product and removes it from its row. The second opens the product page for that same product, checks it opens bookmarked, and removes the bookmark from the page. Both finish by asking the server through `bookmarksOnServer(user)` and reading the shared set, the same two facts the existing toggle tests pin down.

Both cases need the posting step that `signedInUsersBookmarksShowTheBookmarkedIcon` spells out inline. That would make three copies of the same two-line `postGetValue` call with a `Bookmark(null, uuid, user.getUuid(), 0, null, null)`. I prefer one private helper next to the existing `touch` helper. It takes the user and the deal uuid and posts the bookmark, and it is declared `throws Exception` because the inline call already sits in a method that throws. The existing test then calls the helper. That test keeps every assertion, and the `SimpleHttpClient` and `Bookmark` imports stay in use through the helper.

I considered reusing `signedInUsersBookmarksShowTheBookmarkedIcon` and adding taps at its end. That would mix a display check with a server round trip and make a failure harder to read. Separate tests with their own users also keep the accounts apart. Each test gets a fresh server, so the new emails only need to be distinct within a test. I still give them new names to match the file's habit.

The row case follows the setup of the existing signed-in tests. It waits for 20 rows and then waits until the uuid ending in 0002 is in `bookmarkedProductSet`. Without that wait the row might still show the empty icon and the tap would hit the wrong view. Then it idles the main looper the same way the toggle test does and takes `list.getChildAt(1)`.

Tapping `iv_bookmarked` should at once show `iv_not_bookmarked`, hide the filled icon (INVISIBLE, as the existing rows use) and drop the count from "1" to "0". The test then waits for the removed toast. Once it shows, the set no longer holds the uuid and the server holds zero bookmarks for the user.

To be sure that state is really clean and not half-removed, the row case also taps the empty icon again. That should count "1", wait for the success toast, put the uuid back in the set, and leave exactly one bookmark on the server. Waiting on the success toast works because the last toast before the tap is the removed toast, so the condition cannot already be true.

Take product 0002 as the example. Today, with the bookmark posted before startup, the only checked outcome is row 1 showing the filled icon and "1". After the new case, the same starting point also goes through a tap: the row reads "0" at once, and after the removed toast the server holds no bookmark. A second tap brings the row back to "1", and the server then holds one.

The page case opens product 0002 by tapping `fv_image` on row 1 and picking up the `ProductDetailActivity` with `startNext`, as the existing page test does. It checks that `iv_bookmarked` is VISIBLE and `tv_favorite` reads "1" on the decor view. I do not assert the exact hidden state of the page's empty icon at opening, since no test states whether the page hides with INVISIBLE or GONE. The row test does state that for rows.

Then the page case taps the filled icon and checks that `iv_not_bookmarked` becomes VISIBLE and the count reads "0". The existing page test already asserts that visibility after a removal, so it is a known behaviour. The count after removal follows from the row behaviour and from the page counting "1" after its own insert. After the removed toast, the server holds zero bookmarks and the set lacks the uuid.

Finally, the class header says users are created and signed in before `startApp` so the app starts with them saved. With the helper it also makes sense to say that earlier-session bookmarks are posted to the server before startup in the same spirit, so I extend that sentence. Nothing else in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * views, toasts, stored preferences, the shared bookmarkedProductSet and the bookmarks the server
  * holds. Network work runs on background tasks, so its results are awaited with waitFor, while
  * view changes caused by a tap are checked at once. Users are created and signed in before
- * startApp so the app starts with them saved. Tests that stop the server rely on AppTestCase
+ * startApp so the app starts with them saved, and bookmarks from an earlier session are posted
+ * straight to the server before startApp in the same way. Tests that stop the server rely on AppTestCase
  * starting a fresh one for the next test.
  */
 package com.lantatia.snapdeal;
@@ -51,6 +52,15 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Posts a bookmark of the given product for the user straight to the server, as if it had
+     * been made in an earlier session; called before startApp so the app loads it at startup.
+     */
+    private void postBookmark(User user, String dealUuid) throws Exception {
+        SimpleHttpClient.newInstance(serverUrl + "bookmarks/").postGetValue(
+                new Bookmark(null, dealUuid, user.getUuid(), 0, null, null).toJsonString());
     }
 
     @Test
@@ -139,8 +149,7 @@
         // The bookmark for the second product is posted straight to the server before the app
         // starts.
         User user = createUser("ann@example.com", "secret1");
-        SimpleHttpClient.newInstance(serverUrl + "bookmarks/").postGetValue(
-                new Bookmark(null, "5eed0000-0000-4000-8000-000000000002", user.getUuid(), 0, null, null).toJsonString());
+        postBookmark(user, "5eed0000-0000-4000-8000-000000000002");
         signIn(user);
 
         MainActivity main = startApp();
@@ -154,6 +163,37 @@
         assertEquals("1", text(row(list, 1), R.id.tv_favorite));
         // Rows without a bookmark keep the filled icon hidden.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_bookmarked).getVisibility());
+    }
+
+    @Test
+    public void bookmarkMadeBeforeStartupIsRemovedFromItsRow() throws Exception {
+        // The app knows this bookmark only from what it loaded at startup, not from an insert of
+        // its own.
+        User user = createUser("dan@example.com", "secret1");
+        postBookmark(user, "5eed0000-0000-4000-8000-000000000002");
+        signIn(user);
+        MainActivity main = startApp();
+        ListView list = waitForRows(main, R.id.lv_fragment_discover, 20);
+        waitFor("the bookmark", () -> WelcomeActivity.bookmarkedProductSet.contains("5eed0000-0000-4000-8000-000000000002"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.iv_bookmarked).performClick();
+        // The view changes at once, as for a bookmark made in this session.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_not_bookmarked).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_bookmarked).getVisibility());
+        assertEquals("0", text(row, R.id.tv_favorite));
+        // By the time the removed toast shows, the server no longer holds the old bookmark.
+        waitFor("the removed toast", () -> "\u6536\u85cf\u53d6\u6d88".equals(lastToast()));
+        assertFalse(WelcomeActivity.bookmarkedProductSet.contains("5eed0000-0000-4000-8000-000000000002"));
+        assertEquals(0, bookmarksOnServer(user).length());
+
+        // Bookmarking it again afterwards leaves exactly one bookmark, not a leftover plus a new one.
+        row.findViewById(R.id.iv_not_bookmarked).performClick();
+        assertEquals("1", text(row, R.id.tv_favorite));
+        waitFor("the success toast", () -> "\u00a0\u6536\u85cf\u6210\u529f".equals(lastToast()));
+        assertTrue(WelcomeActivity.bookmarkedProductSet.contains("5eed0000-0000-4000-8000-000000000002"));
+        assertEquals(1, bookmarksOnServer(user).length());
     }
 
     @Test
@@ -260,6 +300,33 @@
         description.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         description.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 20));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void productPageOpensBookmarkedForABookmarkMadeBeforeStartupAndRemovesIt() throws Exception {
+        User user = createUser("fay@example.com", "secret1");
+        postBookmark(user, "5eed0000-0000-4000-8000-000000000002");
+        signIn(user);
+        MainActivity main = startApp();
+        ListView list = waitForRows(main, R.id.lv_fragment_discover, 20);
+        // The page reads the bookmarked state when it opens, so it opens only once the bookmark is
+        // loaded.
+        waitFor("the bookmark", () -> WelcomeActivity.bookmarkedProductSet.contains("5eed0000-0000-4000-8000-000000000002"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.fv_image).performClick();
+        ProductDetailActivity page = startNext(main, ProductDetailActivity.class);
+        View screen = page.getWindow().getDecorView();
+
+        // The page opens with the filled icon and the one bookmark counted.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_bookmarked).getVisibility());
+        assertEquals("1", text(screen, R.id.tv_favorite));
+
+        page.findViewById(R.id.iv_bookmarked).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_not_bookmarked).getVisibility());
+        assertEquals("0", text(screen, R.id.tv_favorite));
+        waitFor("the removed toast", () -> "\u6536\u85cf\u53d6\u6d88".equals(lastToast()));
+        assertEquals(0, bookmarksOnServer(user).length());
+        assertFalse(WelcomeActivity.bookmarkedProductSet.contains("5eed0000-0000-4000-8000-000000000002"));
     }
 
     @Test
